A download that stops partway, through a dropped connection or any other error, leaves a truncated file under the normal APK name, and the earlier, complete APK is already gone. Cancelling the calling coroutine does not stop the transfer either; it runs on to the end.

A file with the .apk name should only ever be a finished download. A failed or cancelled download should leave no fragment and keep the earlier APK, which goes once the new one is complete. Cancellation should end the transfer and reach the caller as cancellation, not as a logged failure. If two downloads overlap, the newer wins and the older returns null.

The trouble in `download` is one of ordering. It deletes every file ending in `.apk` from the updates directory before the server has sent anything, and then streams the response straight into `out`, the very path it later returns. From the first chunk to the last, the name that means "here is an update" points at something that is not one yet.

On the good path this is invisible, because the function only returns once the loop is done. On the bad path nothing tidies up: the general `catch` logs and returns null, and whatever bytes reached the disk stay there under the final name. The caller correctly sees a failure, but the directory now holds a broken APK where a working one used to be.

Take an earlier `eldatix-2.0.apk` on disk, a new version name of `2.1`, and a server announcing 1,000,000 bytes. If the connection fails after 655,360 of them, the present lines have already removed the 2.0 file, leave a 655,360-byte `eldatix-2.1.apk` behind, and return null. What I want is null, the 2.0 file untouched, and no trace of the fragment.

The second gap is cancellation. The copy loop is blocking code with no suspension point, so a cancelled job is never noticed inside it. Cancel after five 64 KiB chunks and the loop still pulls in the entire remainder, writing to storage and calling `onProgress` on behalf of a caller that has gone away. `withContext` itself then discards the result and throws, so the caller does learn of the cancellation, only after the whole transfer has been paid for.

For the first gap I stream into a separate file in the same directory, ending in `.part`, and rename it to `out` only once it is complete. The smaller alternative is to keep writing to `out` and delete it in the `catch`. That covers ordinary exceptions but not a process killed mid-transfer, where no handler runs and the truncated `.apk` survives. With a distinct suffix, a kill can only ever strand a `.part` file, which nobody takes for an update.

The order at the end matters too. I rename first and only then delete the other APKs, skipping `out` itself. Deleting first would reopen a window in which a failed rename costs the earlier file. If the version is the same as before, the rename within one directory replaces the old file in a single step, so that name never refers to a half-written state. The price is that the old and the new file briefly exist together, so the peak storage need is higher than today; for one APK I accept that.

Stranded `.part` files need a sweep, and the start of the next download is the natural place. That raises the question of two downloads at once, which is possible since both the main activity and the start-up update path call this function. A fixed temporary name would let one run rename the other's half-written data into place. `File.createTempFile` gives each run its own name, so that cannot happen.

With the sweep, a newer run unlinks the older run's partial file. The older run then finds a length of 0, or a rename that fails, and returns null, while the newer one completes normally. Today the older run in that situation returns a path whose file has been deleted or is still being filled by the other run, so an honest null is an improvement. I considered a lock to serialise the two, but then the second caller would sit without any progress until the first had finished, which is a larger change in behaviour than this deserves.

Before the rename I also compare the size on disk with `total` when the server announced one. Many premature endings probably surface as an exception from the stream, but the loop itself treats -1 from `read` as success and never looks at the count. With 1,000,000 announced and 655,360 received followed by a quiet end of stream, the present lines return the short file as a finished APK; the new ones log the shortfall and return null. When the length is unknown there is nothing to compare with, and such a download is accepted as it is now.

For cancellation, `ensureActive()` goes at the top of the loop body, before the write. It throws `CancellationException`, which the general `catch` would otherwise swallow and log as a failed download, so that type needs its own clause ahead of it that rethrows. One limit remains: a `read` that is blocked waiting for data does not see the cancellation until it returns or times out. Interrupting it would mean disconnecting from another thread, and checking between chunks is enough for a transfer that is actually moving.

Cleanup belongs in `finally`, since it must happen for an exception, a bad HTTP status, a short body, a failed rename and a cancellation alike. The temporary file is created inside the `try`, so a nullable variable outside holds it for that block. After a successful rename the old path no longer exists and the delete does nothing. The name of the returned file and its directory do not change, so handing it to `install` should work exactly as before. The comments that promise deletion up front have to be corrected as well.

A test should run against a local HTTP server with an older APK already in the directory. It should pin down that a body cut short gives null, keeps the older file and leaves no `.part`; that a full body gives the new file alone; that downloading the same version twice leaves one complete file; and that a stale `.part` disappears on the next run. For cancellation, a slow body cancelled after the first progress value should stop the calls to `onProgress`, throw `CancellationException` to the caller, and leave the directory as it was.

@@ -1,9 +1,11 @@
 /*
  * Side-loads app updates in four steps. Callers check canInstall, send the user to the per-app
  * install permission screen with requestInstallPermission if needed, run the suspending download,
- * and pass the returned File to install. Every download shares one updates directory and deletes
- * any earlier APK in it first, so at most one APK stays there between runs. Failures are logged
- * and returned as null or false instead of thrown.
+ * and pass the returned File to install. Every download shares one updates directory. It writes to
+ * a .part file there and takes the .apk name only when complete; earlier APKs are deleted after
+ * that, so at most one APK stays there between runs and a failed download does not cost the
+ * previous one. Failures are logged and returned as null or false instead of thrown; only
+ * cancellation of a download is passed on to the caller.
  */
 package com.eldatix.vpn.update
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,6 +73,11 @@
      * Stream the APK from [url] into the app's external files dir and return
      * the downloaded [File]. Emits progress 0..100 through [onProgress], or -1
      * when the content length is unknown. Returns null on any error.
+     *
+     * The returned file is always a finished download. After an error or a
+     * cancellation no partial file is left and an earlier APK is still there.
+     * Cancelling the caller stops the transfer at the next chunk. If a newer
+     * download starts while this one runs, this one returns null.
      */
     suspend fun download(
         context: Context,
@@ -76,13 +85,21 @@
         versionName: String,
         onProgress: (Int) -> Unit,
     ): File? = withContext(Dispatchers.IO) {
+        // Set once the partial file exists, so that the finally block can remove it on every way
+        // out.
+        var leftover: File? = null
         try {
             // getExternalFilesDir returns null when shared storage is unavailable, so the file
             // falls back to internal cache.
             val base = context.getExternalFilesDir(null) ?: context.cacheDir
             val dir = File(base, "updates").apply { if (!exists()) mkdirs() }
-            // remove previously downloaded APKs
-            dir.listFiles()?.forEach { if (it.name.endsWith(".apk")) it.delete() }
+            // A process killed in the middle of a download cannot clean up after itself, so its
+            // partial file is removed here.
+            dir.listFiles()?.forEach { if (it.name.endsWith(".part")) it.delete() }
+            // The unique name keeps overlapping downloads from writing to, or renaming, each
+            // other's data.
+            val part = File.createTempFile("eldatix-", ".part", dir)
+            leftover = part
             // A blank versionName is replaced with "latest", so the file name is never empty in
             // the middle.
             val out = File(dir, "eldatix-${versionName.ifBlank { "latest" }}.apk")
@@ -103,12 +120,14 @@
             // branch below.
             val total = conn.contentLength.toLong()
             conn.inputStream.use { input ->
-                FileOutputStream(out).use { output ->
+                FileOutputStream(part).use { output ->
                     val buf = ByteArray(64 * 1024)
                     var read: Int
                     var progress = 0L
                     var lastPct = -1
                     while (input.read(buf).also { read = it } != -1) {
+                        // The loop never suspends, so cancellation has to be checked by hand.
+                        ensureActive()
                         output.write(buf, 0, read)
                         progress += read
                         if (total > 0) {
@@ -130,10 +149,32 @@
                 }
             }
             conn.disconnect()
+            // A body that is cut short can look like a normal end of stream, so the size on disk
+            // is compared with the announced one when there is one.
+            val size = part.length()
+            if (total > 0 && size != total) {
+                Log.w(TAG, "apk download incomplete: $size of $total bytes")
+                return@withContext null
+            }
+            // Renaming within the directory replaces an APK of the same version in one step.
+            if (!part.renameTo(out)) {
+                Log.w(TAG, "cannot rename finished apk download")
+                return@withContext null
+            }
+            // remove previously downloaded APKs, now that the new one is in place
+            dir.listFiles()?.forEach {
+                if (it.name.endsWith(".apk") && it != out) it.delete()
+            }
             out
+        } catch (e: CancellationException) {
+            // Not a failure: the caller gave up, and the coroutine machinery needs to see it.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "apk download failed", e)
             null
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            leftover?.delete()
         }
     }
 
